When a user turns off a role's auto-response, the device's only record of the label they used is overwritten with an empty value, so the next time they go away they have to type the same text again. Even without clearing, setting a new label replaces the previous one. Labels for a role tend to repeat, so retyping them is wasted effort. The view model should make the labels recently set for this role and organization available to the screen, newest first, without repeats and at most five, and they should survive clearing. A label already saved on the device should count too.

After the server call succeeds, `setAwayStatus` writes whatever it was given under the single key `last_role_auto_response:$roleId:$orgId`. That includes the clearing case: a null or empty label goes to `deleteRoleAwayStatus`, and then the same null or empty value replaces the stored text. The bottom sheet does call `setAwayStatus()` with no argument, so this path is in normal use. One slot therefore has two jobs, the current label and the remembered one, and clearing destroys the second.

The smallest idea would be to skip the `putString` when the label is empty. I reject it because the stored value would then keep naming a label after the away status is gone, and whoever reads it today gets null or an empty string in that state. It would also still remember only one label. So the last label keeps its key and its exact value, and the recent labels go under a separate key, `recent_role_auto_responses:$roleId:$orgId`. Nothing already saved changes its format.

The new `recentAutoResponses` property returns a `List<String>`. `RolesDataSaver` is used here for strings, so the list needs a text form. Joining with a separator is fragile because a label is free text and could contain any separator I pick, including a line break. `JSONArray` from the Android platform handles the quoting and keeps the order, so I use that. If the stored text cannot be parsed, the getter logs the error and returns an empty list. This matters because the success path also reads the list: an escaping `JSONException` would land in the `catch` and report a failure although the server had already accepted the change.

Devices that already hold a last label have nothing under the new key. In that case the getter falls back to `autoResponse`, provided it is not blank. This makes the order of operations in `rememberLabel` important: it has to read the recent labels before it overwrites the last one, otherwise the very first clear would lose the label the fallback is meant to rescue. A comment in the function records that.

Take a device where the last label is "At lunch" and no list exists, and call `setAwayStatus()`. Under the present lines the stored label becomes null and "At lunch" is gone. Under the new lines the last label still becomes null, but the list is read first as "At lunch" and written under its own key, so `recentAutoResponses` still returns that one entry. Now take a list of "In surgery", "At lunch" and call `setAwayStatus("At lunch")`. The last label becomes "At lunch" as before, and the list becomes "At lunch", "In surgery", because the old occurrence is filtered out before the label goes to the front.

The list is cut to `MAX_RECENT_AUTO_RESPONSES`, which is five, so a sixth distinct label pushes out the oldest. Duplicates are compared exactly, including case, since the user may care about the difference. A label made only of spaces is still sent to the server and still stored as the last label, as now, but it does not enter the list, because it would show up as an empty suggestion.

`rememberLabel` runs at the point where the single write happens now, after the `withContext` block returns. It does not suspend, so two calls finishing close together on the view model's scope cannot interleave between reading the list and writing it. If the server call throws, neither key is touched, and I adjust the comment there to speak of the stored labels in the plural.

A test should pin down that clearing keeps the list, that an existing last label is picked up on the first clear, that repeating a label moves it to the front, that a sixth label drops the oldest, and that a failing server call leaves both keys alone. Those tests need a working `org.json`, so on a plain JVM they probably have to run under Robolectric or with the real library on the test classpath. Showing the list in the bottom sheet is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears the auto-response (away status) of one role in one organization and remembers the
- * last label on the device. The login, organization and role come from saved-state arguments when
+ * last label on the device, along with a short list of recent labels that survives clearing.
+ * The login, organization and role come from saved-state arguments when
  * the view model is built. setAwayStatus makes the server call on the IO dispatcher, then returns
  * to the view model scope. There it stores the label and posts a one-shot event holding null on
  * success or an error message on failure.
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -45,6 +48,26 @@
             return dataSaver.getString("last_role_auto_response:$roleId:$orgId")
         }
 
+    private val recentLabelsKey = "recent_role_auto_responses:$roleId:$orgId"
+
+    /**
+     * Labels recently set for this role and organization, newest first and without repeats.
+     * Clearing the away status keeps them. Read from storage on each access.
+     */
+    val recentAutoResponses: List<String>
+        get() {
+            val stored = RolesDataSaver(login).getString(recentLabelsKey)
+            // No list saved yet, so the last label is the only one known
+            if (stored.isNullOrEmpty()) return listOfNotNull(autoResponse?.takeIf { it.isNotBlank() })
+            return try {
+                val labels = JSONArray(stored)
+                List(labels.length()) { labels.getString(it) }
+            } catch (e: JSONException) {
+                Timber.e(e, "Error reading recent auto-responses")
+                emptyList()
+            }
+        }
+
     val autoResponseResult = MutableLiveData<SingleEvent<String?>>()
 
     fun setAwayStatus(label: String? = null) {
@@ -55,8 +78,8 @@
                     if (label.isNullOrEmpty()) login.roleManager.deleteRoleAwayStatus(roleId, orgId) else login.roleManager.saveRoleAwayStatus(roleId, orgId, label)
                 }
                 // Reached only after the server call returns without throwing; on failure the
-                // catch skips this line and the stored label keeps its previous value.
-                RolesDataSaver(login).putString("last_role_auto_response:$roleId:$orgId", label)
+                // catch skips this line and the stored labels keep their previous values.
+                rememberLabel(label)
                 autoResponseResult.value = SingleEvent(null)
             } catch (e: Exception) {
                 Timber.e(e, "Error setting away status")
@@ -64,4 +87,21 @@
             }
         }
     }
+
+    private fun rememberLabel(label: String?) {
+        // Read before the last label is overwritten, because recentAutoResponses can fall back to it
+        val recent = recentAutoResponses
+        val labels = if (label.isNullOrBlank()) {
+            recent
+        } else {
+            (listOf(label) + recent.filter { it != label }).take(MAX_RECENT_AUTO_RESPONSES)
+        }
+        val dataSaver = RolesDataSaver(login)
+        dataSaver.putString("last_role_auto_response:$roleId:$orgId", label)
+        dataSaver.putString(recentLabelsKey, JSONArray(labels).toString())
+    }
+
+    private companion object {
+        const val MAX_RECENT_AUTO_RESPONSES = 5
+    }
 }
